A course whose step cache contains an entry that cannot be read, because its step info is null or reading it throws, breaks the lesson screen. Next and previous move onto such an entry and leave the screen half-switched. If the first entry is unreadable, playback never starts. Some code paths also read the entry directly and can crash.

Playback should only ever settle on steps that can actually be played. Next and previous should skip unreadable entries, and the existing toasts should appear when no playable step is left in that direction. If no entry is playable at all, the screen should close, just as it does for an empty cache.

getStepInfo is written to be forgiving. An index outside the cache list gives null, and so does an exception while reading the entry. Its comment says every caller has to handle a missing step. The rest of the class does not follow that contract consistently. Some places treat null as "do nothing here", some ignore the helper and index the cache directly, and stepIndex itself can be moved onto an entry that has no step info.

Take nextStep. It checks only that stepIndex is below size - 1, then increments stepIndex and calls startStep. startStep returns quietly when getStepInfo gives null. The result is that stepIndex points at a broken entry, while the title, preview and video still belong to the previous step.

The previous-step click has the same shape. It compares stepIndex with 0, decrements, and calls startStep.

From that state, things get worse. The completion listener fetches getStepInfo(activity.stepIndex) and immediately calls getRealDuration on the result. So when the old clip finishes while stepIndex rests on a broken entry, that is a NullPointerException on the main thread.

initViews has a milder version of the problem. It always starts at index 0. If entry 0 has no info, playerState.stepSeconds is never set, and playCurrentStep returns quietly. The ticker still starts, either directly or after the countdown. The user gets a running timer over a blank video.

Two methods bypass getStepInfo entirely. updateStepLabels and onError call courses.get(stepIndex).getCourseStepInfo() directly, so an exception from that read escapes instead of turning into null. updateStepProgress does the same inside its summing loop, calling courses.get(i).getCourseStepInfo().getDuration(). A null entry before the current step throws there. That happens every time the step position is reset and every time the ticker pushes progress.

The root cause is that "is there a playable step at this index" is answered in one place, but "which index should we move to" ignores that answer. So I want one small helper in the class, findPlayableStep(from, direction). It walks from `from` in steps of +1 or -1 while the index stays inside the cache list, and returns the first index whose getStepInfo is non-null, or -1 if it runs off either end. I normalise the direction to -1 or 1 so that a zero direction cannot loop forever.

It is built on getStepInfo rather than on a fresh cache read, so out-of-range indexes and reading exceptions count as "not playable" in exactly the same way as elsewhere.

The movement points then become simple. initViews starts at findPlayableStep(0, 1) and finishes the activity when that gives -1, matching the existing empty-cache exit. nextStep asks for findPlayableStep(stepIndex + 1, 1) and shows its existing toast 2131755310 on -1. The previous handler asks for findPlayableStep(stepIndex - 1, -1) and shows 2131755217 on -1.

For a course with no broken entries, each of these gives exactly what the old arithmetic gave. nextStep at the last index gets -1 because the walk starts at size and is out of range. Previous at 0 gets -1 because the walk starts at -1. So the toasts, the stepIndex values and the existing test expectation about stepIndex moving to 1 are unchanged.

I considered a different approach: leave the movement alone and make every reader tolerate a broken current step. That is the pattern the ticker and playCurrentStep already follow. It cannot reach the completion listener, which lives elsewhere and dereferences the step unconditionally. It would also leave the screen showing one step while counting another. Making stepIndex never settle on a broken entry fixes the invariant at its source.

I also considered filtering the cache once in initViews. That would mean copying or mutating a shared singleton list that other code indexes by position, and the indexes stored in trainedActions would stop meaning what they mean today.

The direct readers still need to switch to getStepInfo, because stepIndex being valid says nothing about neighbours or earlier steps. In onError, I use getStepInfo(stepIndex) and keep the existing null check, so an unreadable entry just skips the reload.

In updateStepProgress, the loop sums getStepInfo(i).getDuration() only for non-null entries. A broken earlier step then contributes zero seconds. That is honest, since it can never be played, and it no longer throws. The cap on index and the comment's 30 s plus 45 s example stay correct for readable steps.

updateStepLabels needs one more thought. In the non-training mode, it currently labels stepIndex + 1 whenever that index is inside the list, even if that entry is broken, and then returns early with a stale name. I switch it to the next playable step via findPlayableStep(stepIndex + 1, 1), falling back to the current step when there is none, which is what it already did on the last step. I update the method's comment to say "next playable step".

Here is a concrete example. Take a cache of three entries where entry 1's getCourseStepInfo returns null, and entries 0 and 2 last 30 s and 40 s.

Today, pressing next at stepIndex 0 sets stepIndex to 1 and startStep does nothing. When the step 0 clip completes, the listener's getStepInfo(1).getRealDuration() throws. Pressing next again would move to 2, but updateStepProgress would then sum entries 0 and 1 and throw on entry 1.

With the new lines, next at 0 goes straight to 2, and the elapsed total for position 10 s is 30 + 10 = 40. Previous at 2 goes back to 0, and next at 2 shows the toast. In the rest-mode label at step 0, the next step is named from entry 2 rather than left stale.

A second example covers the start of playback. With entry 0 unreadable and entries 1 and 2 fine, initViews today leaves a blank video with the ticker running. Now it starts at stepIndex 1, the bound step length comes from entry 1, and playCurrentStep (directly, or via handler message 1 after the countdown) loads entry 1.

If every entry is unreadable, findPlayableStep(0, 1) gives -1 and the screen closes before anything is bound or started.

Some things do not change. The shape of the saved record and trainedActions stay as they are, since only visited, playable indexes are ever put there. getStepInfo keeps its signature. stepIndex stays a public int holding a real cache index.

A test should pin down several cases. Next and previous should skip a null entry in the middle and keep the existing toasts at both ends. A cache whose first entry is null should start at the first good one, and an all-null cache should finish. updateStepProgress should add nothing for a null earlier entry instead of throwing. onError on a broken current entry should return false without reloading.

@@ -164,7 +164,14 @@
             return;
         }
         
-        stepIndex = 0;
+        // Entries whose step info cannot be read are skipped, so playback starts at the first
+        // playable step; a cache with no playable step at all closes the screen like an empty one.
+        int firstStep = findPlayableStep(0, 1);
+        if (firstStep < 0) {
+            finish();
+            return;
+        }
+        stepIndex = firstStep;
         CourseStepInfo info = getStepInfo(stepIndex);
 
         // The whole-course length is written and published only when it differs from the bound
@@ -273,6 +280,23 @@
         }
         
         return info;
+    }
+
+    /**
+     * Returns the first index, starting at from and moving one entry at a time in the direction's
+     * sign, whose cache entry gives step info through getStepInfo, or -1 when the walk leaves the
+     * cache list without finding one. For example, with entries 0 and 2 readable and 1 missing,
+     * from 1 forward gives 2 and from 1 backward gives 0.
+     */
+    public final int findPlayableStep(int from, int direction) {
+        int step = direction < 0 ? -1 : 1;
+        int size = DownloadedCourseCache.getInstance().courses.size();
+        for (int i = from; i >= 0 && i < size; i += step) {
+            if (getStepInfo(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String getStepVideoUrl(@NonNull CourseStepInfo info) {
@@ -331,14 +355,16 @@
     }
 
     public final void nextStep() {
-        // The last valid index is size - 1; for example, with 5 steps, stepIndex 4 shows a toast
-        // and stays put instead of going to 5.
-        if (stepIndex >=  DownloadedCourseCache.getInstance().courses.size() - 1) {
+        // Entries without step info are skipped. When no playable step follows, for example at
+        // stepIndex 4 of 5 steps or when only unreadable entries remain, a toast is shown and
+        // stepIndex stays put.
+        int next = findPlayableStep(stepIndex + 1, 1);
+        if (next < 0) {
             showToast(2131755310);
             return;
         }
 
-        stepIndex += 1;
+        stepIndex = next;
         startStep();
     }
 
@@ -373,11 +399,13 @@
                 nextStep();
                 break;
             case 2131296384:
-                // Moving back from the first step shows a toast instead of going to index -1.
-                if (stepIndex == 0) {
+                // Moving back skips entries without step info; when no playable step lies before
+                // the current one, as on the first step, a toast is shown instead of going to -1.
+                int previous = findPlayableStep(stepIndex - 1, -1);
+                if (previous < 0) {
                     showToast(2131755217);
                 } else {
-                    stepIndex -= 1;
+                    stepIndex = previous;
                     startStep();
                 }
                 break;
@@ -427,8 +455,8 @@
     
     /**
      * With true, it labels the current step and shows its formatted duration. With false, it
-     * labels the next step when one exists, falling back to the current step on the last one, and
-     * leaves the duration text as it was.
+     * labels the next playable step when one exists, falling back to the current step when none
+     * follows, and leaves the duration text as it was.
      */
     public final void updateStepLabels(boolean isTraining) {
         if (isTraining) {
@@ -437,10 +465,14 @@
             binding.stepStateText.setText(2131755425);
         }
         
-        CourseStepInfo stepInfo = DownloadedCourseCache.getInstance().courses.get(stepIndex).getCourseStepInfo();
-
-        if (!isTraining && stepIndex < DownloadedCourseCache.getInstance().courses.size() - 1) {
-            stepInfo = DownloadedCourseCache.getInstance().courses.get(stepIndex + 1).getCourseStepInfo();
+        CourseStepInfo stepInfo = getStepInfo(stepIndex);
+
+        // Entries without step info are skipped when looking for the next step to name.
+        if (!isTraining) {
+            int next = findPlayableStep(stepIndex + 1, 1);
+            if (next >= 0) {
+                stepInfo = getStepInfo(next);
+            }
         }
         
         if (stepInfo == null) {
@@ -755,10 +787,11 @@
     
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // An I/O error on either code reloads the current step's video and seeks to its start.
-        // Returning false reports the error as not handled.
+        // An I/O error on either code reloads the current step's video and seeks to its start;
+        // a step whose info cannot be read is not reloaded. Returning false reports the error as
+        // not handled.
         if (what == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_IO) {
-            CourseStepInfo stepInfo = DownloadedCourseCache.getInstance().courses.get(stepIndex).getCourseStepInfo();
+            CourseStepInfo stepInfo = getStepInfo(stepIndex);
             if (stepInfo != null) {
                 String url = getStepVideoUrl(stepInfo);
                 binding.videoView.setVideoURI(Uri.parse(url));
@@ -963,7 +996,11 @@
         int index = Math.min(stepIndex, DownloadedCourseCache.getInstance().courses.size() - 1);
         
         for (int i = 0; i < index; i++) {
-            totalSecond += DownloadedCourseCache.getInstance().courses.get(i).getCourseStepInfo().getDuration();
+            // An entry without step info can never be played, so it adds no time.
+            CourseStepInfo previousInfo = getStepInfo(i);
+            if (previousInfo != null) {
+                totalSecond += previousInfo.getDuration();
+            }
         }
 
         totalSecond += stepSecond;
